The attendance date picker always opens on today, even when the teacher already picked a day earlier and comes back to change it, so they have to scroll back again. Callers should be able to pass the previously chosen day, in the same "dateString" yyyy-MM-dd form this screen returns, and have the picker open on it.

Today `initData` formats the current moment as `date` and calls `customDatePicker.show(date)`. The picker's bounds are "2010-01-01 00:00" and that same current moment. Nothing from the launching Intent is read. The result goes back under the "dateString" key as a plain yyyy-MM-dd string, because `handle` keeps only the text before the space. So a caller that already holds a chosen day has no way to hand it back in.

I want the screen to accept an optional "dateString" extra in the same form it returns, so callers can pass back what they got without any conversion. The picker expects yyyy-MM-dd HH:mm, so I append " 00:00" before calling `show`. I keep this in a small private helper that falls back to `date`, rather than adding another entry point or changing the picker's bounds. That way callers who pass nothing get exactly today's behaviour. This includes AT0151, which starts the screen with a bare Intent and request code 4.

The incoming value has to be checked, because a bad string would reach a picker whose comment warns it does not work with other formats. I require exactly 10 characters. I parse with a non-lenient yyyy-MM-dd format, so impossible days raise `ParseException` instead of rolling over, and that exception needs a new import. I also reject days before 2010-01-01 or after now, so the initial value stays inside the picker's range. Today's date at 00:00 is before now, so it is accepted. Any rejected value falls back to the current moment rather than failing. A test should cover four cases: no extra, a valid past day, a day before 2010, and a malformed string such as "2023-02-30".

With the extra "2023-09-01", the picker currently opens on the current moment. With the change it opens on "2023-09-01 00:00". With "2009-12-31" or "2023-9-1" it still opens on the current moment. The returned result and result code 4 are unchanged.

@@ -17,6 +17,7 @@
 import cn.com.fenlatro.sjjx2.bis.tea.constants.json_key.AT004xConst;
 import cn.com.fenlatro.sjjx2.bis.tea.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,7 +62,28 @@
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
         // Opening the picker inside initData makes it appear as soon as the screen is created.
-        customDatePicker.show(date);
+        customDatePicker.show(resolveInitialDate(date));
+    }
+
+    /**
+     * 调用方可通过 "dateString"（yyyy-MM-dd）传入上次选中的日期，作为初始显示值
+     */
+    private String resolveInitialDate(String now) {
+        String preset = getIntent().getStringExtra("dateString");
+        if (preset == null || preset.length() != 10) {
+            return now;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        try {
+            Date day = dayFormat.parse(preset);
+            if (day.before(dayFormat.parse("2010-01-01")) || day.after(new Date())) {
+                return now;
+            }
+        } catch (ParseException e) {
+            return now;
+        }
+        return preset + " 00:00";
     }
 
     public void initView(Bundle savedInstanceState) {
